Commands with "create file if it does not exist" enabled do not behave as promised. When the target file is missing, the command first tries to read it and logs a misleading load error. If the file belongs in a folder that does not exist yet, nothing is written and the command still reports success. A missing properties file should be created cleanly, together with its folder, and the run should log no spurious load error.

The command checks `FicherosUtil.exists(file)` up front and returns early only when the file is missing and `isCreateFileIfNotExist()` is false. When creation is allowed, it goes on and calls `loadPropertiesFromFile(file, properties)` anyway. That helper opens a `FileInputStream`, which throws `FileNotFoundException` for a missing file. The catch block turns this into a `log.severe` about failing to load the properties file. The result is harmless, since the properties stay empty, but the log reports an error for the exact case the user asked to handle. Later, `writePropertiesFromFile` opens a `FileOutputStream` on the path. If the parent directory is missing, this also throws, and the failure is only logged. `run()` returns true and no file exists afterwards, so the "create file" option silently does nothing whenever the path points into a subdirectory of the FUNDEWeb home that has not been created yet.

The fix has two parts. The load only happens when `fileExist` is true; otherwise the command starts from an empty `Properties`. The write helper makes sure the parent directory exists before opening the output stream. I put the directory creation in the write helper rather than in `run()`. That keeps it next to the stream that needs it, and it covers every path through the replacement block. I use `File.getParentFile()` and `mkdirs()` from the standard library rather than guessing at `FicherosUtil` methods. Whether `FicherosUtil` offers something equivalent would still have to be checked. If the directory cannot be created, the helper logs a severe message in the same style as the existing one and returns without attempting the write. This matches how the other I/O failures in the class are reported: logged, not thrown.

There are some edge cases. `getParentFile()` can be null for a bare file name, so that case is guarded. `mkdirs()` returns false if another process created the directory in the meantime, so I treat it as a failure only if the directory still is not there afterwards. When the file exists, its parent obviously exists too, and the load happens exactly as before, before the `.bak` rename. The rest of the flow is unchanged. In particular, a missing file with `isCreatePropertyIfNotExist()` false still ends with `reemplazar` false and nothing written. The Javadoc of the write helper should mention that it creates missing directories.

Take an example. The path is `conf/nuevo/app.properties`, `conf/nuevo` does not exist, and both create flags are true. Today the load logs a severe `FileNotFoundException`. The properties are empty, and the else branch keeps `reemplazar` true. No rename happens, since the file does not exist. The property is put, and the write fails with another severe log, leaving no file. With the fix there is no load attempt. `conf/nuevo` is created, and `app.properties` is written with the single property. Take a second example: an existing `conf/app.properties` containing the property. It behaves identically before and after, with a load, the `.bak` rename and a rewrite.

A test should run the command against a temporary home with a nested missing directory and both flags on. It should assert that the file exists afterwards and contains the property. A second case should keep an existing file and confirm the `.bak` copy and the replaced value still appear as today.

@@ -77,8 +77,11 @@
 			log.log(Level.INFO, "Reemplazando la propiedad '" + replaceProperty.getProperty() + "' en el  fichero: " + file.toString());
 	
 			Properties properties = new Properties();
-			// Cargamos las propiedades del fichero.
-			loadPropertiesFromFile(file, properties);
+			// Cargamos las propiedades del fichero, si existe. Si no existe se parte
+			// de un conjunto vacío y el fichero se creará al escribir las propiedades.
+			if(fileExist){
+				loadPropertiesFromFile(file, properties);
+			}
 	
 			boolean reemplazar = true;
 			// Lista de textos a ignorar
@@ -181,12 +184,19 @@
 
 	/**
 	 * Escribe un objeto properties en un fichero de propiedes en la ruta
-	 * indicada.
+	 * indicada. Si el directorio que debe contener el fichero no existe, se
+	 * crea antes de escribir.
 	 * 
 	 * @param file
 	 * @param properties
 	 */
 	private void writePropertiesFromFile(String file, Properties properties) {
+		// Si el directorio padre no existe (fichero nuevo) se crea antes de escribir.
+		File parent = new File(file).getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+			log.severe("Error al crear el directorio [" + parent.getAbsolutePath() + "] para el fichero de propiedades [" + file + "].");
+			return;
+		}
 		try (OutputStream output = new FileOutputStream(file)) {
 			properties.store(output, null);
 		} catch (IOException io) {
